Make calls made through UsersApi identifiable in diagnostics. Both forms of verifyCode post to confirmationcodes and share a function name, so neither a line with the HTTP method and path nor one with the function name shows which form ran. Code that inspects an outgoing request should be able to get a short text that tells the two forms apart and, where a call takes an Authorization argument, says whether it was null. Argument values must stay out of that text. Requests, signatures and results stay unchanged, and writing the log line remains the HTTP client's job.

UsersApi has two functions called verifyCode. The suspend form takes only the SmsVerificationRequest and returns Response<Unit>, while the RxJava form also takes an Authorization header and returns a Completable. Both carry @POST("confirmationcodes"), so a request line in a log looks the same for either one. UsersRepositoryImpl calls both forms, so both are in real use, and someone who follows a failed confirmation has to guess which path through the app produced the request.

Retrofit already offers part of the answer. It attaches an Invocation to each OkHttp request as a tag, and that object holds the Java Method and the argument list. The interface has suspend functions, which need Retrofit 2.6 or later, and Invocation is older than that, so no dependency has to change. The function name alone is not enough, however, because method().name is "verifyCode" for both forms. Printing the Invocation directly does not help either, because its text has the same single name followed by all argument values.

I therefore want two small things beside the interface. The first is an annotation, OverloadLabel, which gives an overload its own name and is retained at runtime so that reflection can read it. The second is an extension function on Invocation, describeUsersApiCall, which returns the label if there is one and the function name otherwise. Only the two verifyCode forms get a label. A function whose name is unique in the interface is already identified by that name, and a label there would only be a second name to maintain.

The other useful fact is the state of the Authorization argument. Retrofit leaves a header out when its argument is null, so a missing header can mean that the caller passed null or that the function never takes the argument. The description separates these cases. It looks for the parameter annotated with Header whose value is "Authorization", and if there is one it appends "authorization null" or "authorization given". If there is no such parameter, it returns the name alone. Finding the parameter by its annotation is safer than assuming a position, because in the RxJava verifyCode the header comes after the body.

Take the suspend verifyCode with any request body. At present the request can be described as POST confirmationcodes, or by the function name verifyCode. With the new function the description is "verifyCode (suspend)". Now take the RxJava verifyCode with a non-null authorization string. The present description is again POST confirmationcodes and verifyCode, while the new one is "verifyCode (RxJava), authorization given". A call to sendConfirmationCode has no label, so it gives "sendConfirmationCode, authorization given".

I considered renaming one of the overloads, which would also give each form its own name. That would break the repository, which calls both as verifyCode. A marker header on the request would change what the server receives, only to help a local log. Writing the log from inside the interface does not fit either, because Retrofit implements these functions and there is no body to put a log call in. A runtime annotation avoids all of this, since Retrofit ignores method annotations that it does not know.

There are a few edge cases. An HTTP client is probably shared with other service interfaces, so the function returns null when the method is not declared in UsersApi, and a logger can then fall back to its usual text. A suspend function has an extra Continuation parameter in its Java signature, which Retrofit leaves out of the argument list. That parameter carries no Header annotation, so the index I look up never points to it. The values of the arguments never reach the returned string, because the authorization is only compared with null.

Nothing appears in a log merely because these declarations exist. An interceptor on the client has to read the tag from the request and call describeUsersApiCall, and I still have to check where that client is configured. The KDoc shows the expression to use there. I also extend the comment at the top of the file, because it already explains the two verifyCode forms and is the natural place to say how they are told apart. Existing callers compile and behave as before, since both signatures and both HTTP annotations stay as they are.

A test should build Invocation objects for both verifyCode methods and pin down the two exact strings, because those strings are what people will search for. It should also cover an unlabelled function, a null Authorization argument, and a method from another interface, which must give null. One more check should pass a recognisable authorization string and assert that it does not occur in the result.

@@ -3,6 +3,10 @@
  * SMS confirmation codes and app reviews. verifyCode is overloaded: the suspend form posts the
  * SmsVerificationRequest alone, and the RxJava form adds an explicit Authorization header. Both
  * forms post to confirmationcodes, while sendConfirmationCode issues a GET on that same path.
+ *
+ * describeUsersApiCall turns the Invocation that Retrofit attaches to a request into a short text
+ * for diagnostics. The two verifyCode forms carry an OverloadLabel so that this text tells them
+ * apart.
  */
 package com.pelravel.armutapi.apis
 
@@ -15,12 +19,46 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlin.Unit
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+
+/**
+ * Names one overload of a [UsersApi] function in diagnostics, where the function name alone would
+ * match several. Retrofit ignores this annotation, so it has no effect on the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OverloadLabel(val value: String)
+
+/**
+ * Describes a [UsersApi] call for a log line, or returns null when the call belongs to another
+ * service interface.
+ *
+ * The text starts with the [OverloadLabel] of the function, or with its name when it has no label.
+ * If the function takes an Authorization header, the text also says whether the argument was null,
+ * in which case Retrofit omits the header. Argument values never appear in the text.
+ *
+ * An OkHttp interceptor can obtain it with
+ * `request.tag(Invocation::class.java)?.describeUsersApiCall()`.
+ */
+fun Invocation.describeUsersApiCall(): String? {
+    val function = method()
+    if (function.declaringClass != UsersApi::class.java) return null
+
+    val name = function.getAnnotation(OverloadLabel::class.java)?.value ?: function.name
+    val authorizationIndex = function.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Header && it.value == "Authorization" }
+    }
+    if (authorizationIndex < 0) return name
+
+    val state = if (arguments()[authorizationIndex] == null) "null" else "given"
+    return "$name, authorization $state"
+}
 
 @Suppress("RedundantUnitReturnType", "FunctionName")
 interface UsersApi {
@@ -29,6 +67,7 @@
     suspend fun postUserAppReview(@Body model: CustomerReview?): Response<Unit>
 
     @POST("confirmationcodes")
+    @OverloadLabel("verifyCode (suspend)")
     suspend fun verifyCode(@Body smsVerificationRequest: SmsVerificationRequest): Response<Unit>
 
     @GET("confirmationcodes")
@@ -55,6 +94,7 @@
     ): Observable<User>
 
     @POST("confirmationcodes")
+    @OverloadLabel("verifyCode (RxJava)")
     fun verifyCode(
         @Body smsVerificationRequest: SmsVerificationRequest,
         @Header("Authorization") authorization: String,
